Cancelling a favourite can leave the favourites screen wrong. The confirmed cancel is tied to a row number, so a refresh while the dialog is open or the request is running can cancel a different product, remove the wrong row or crash. Two overlapping cancels also mix up their rows, and a page requested earlier can bring a cancelled product back. Clearing every loaded row claims there are no favourites even when more pages remain. The chosen product should be the one cancelled, and the list should match what is still collected, reloading from the first page when the screen cannot tell.

The root of the trouble is that the cancel flow remembers a place in the list and not a product. The child click hands confirmCancel an int, the confirm listener stores it in cancelPosition and reads mList.get(position) only at that moment, and cancelSuccess later removes whatever sits at cancelPosition. Between those three moments the list can change, because loadCollectionList clears mList and refills it in place.

A concrete case: the list holds P1 to P10 at indices 0 to 9, and the user confirms cancelling P4, so cancelPosition is 3. While the request runs, a refresh lands with a new favourite N on top, giving N, P1, P2, P3, P4 and so on. When cancelSuccess arrives, index 3 is within bounds, so the present code removes P3 and leaves P4 on screen. The user sees a success message next to the product that was just cancelled, while one that is still collected has gone.

The dialog opens a second window for the same fault. If the list is replaced before the user confirms, mList.get(position) yields whichever product now holds that index, and that product is the one sent to the presenter. If the new list has only 3 rows and the captured position is 7, the get throws instead. The bounds check in the child click listener does not help, since it ran when the dialog opened.

So I capture the CollectionBean at click time and carry it through. The confirm listener then sends item.getSale_product_id(), which cannot drift whatever happens to mList. I send it even when the product is no longer among the loaded rows, because after a refresh it may simply sit on a later page, and the user did confirm it. Re-checking the bounds at confirm time would stop the crash but would still cancel the wrong product.

On success I look the row up by product. isSameProduct compares the two sale product ids with Objects.equals, which works whether that getter returns a primitive or an object. In the example above, the new lookup finds P4 at index 4 and removes it, and P3 stays. I walk from the end and remove every match, because the request is made by product id, so a product that shows up twice through shifted pages should not leave a second row behind.

Overlapping cancels need separate thought, because cancelSuccess takes no argument. Today, if A at index 2 is confirmed and then B at index 5 before A is answered, cancelPosition holds 5. The first success removes B's row whichever product it was for, then resets the field to -1, and the second success removes nothing. A stays on screen although both were cancelled.

I considered a first-in, first-out queue of pending products, but it trusts that answers come in order and that every request succeeds. This screen's bookkeeping learns only of successes, so one failed request would shift every later match. Refusing a second cancel while one is open has a similar weakness: a failure would leave the button blocked. So I keep the pending products in a list and match an answer only when exactly one is pending. With any other count I drop the record and ask for the first page, because the server knows the truth and I would only be guessing.

That rule also copes with failures. If A's request fails, A stays pending. A retry of A does not add a second entry, so its success still removes the right row. If B is cancelled instead, its success finds two entries and leads to a reload, after which the record is clean again. The cost is that the user returns to the first page in that case, which I accept over showing a wrong list.

One narrow gap remains. If A and B overlap, A's answer clears the record, and C is confirmed before B's answer arrives, B's success is taken for C. C's own success then finds nothing pending and reloads, so the list settles correctly; only if C fails does its row stay missing until the next refresh. Keeping the record for ever would close this, but then a single failure would make every later cancel reload, which is the likelier annoyance.

The next problem is a page requested before the cancel and delivered after it. loadCollectionList and loadMoreCollectionList take the incoming list as it is, so a late answer can put the cancelled product back. I keep the products cancelled since the last list request and filter them out of incoming pages. Every request starts by clearing that record, so a product the user collects again shows up on the next refresh. All list requests therefore go through requestFirstPage and requestNextPage, including the initial one in getData.

The filter must not touch the paging decision. A page of 10 with one cancelled product leaves 9 rows to show, and comparing 9 with PAGE_SIZE would end load-more too early. Both callbacks therefore compute lastPageReached from the size the server sent, and filter only what goes into the list.

lastPageReached also settles the empty view. Suppose a full first page of 10 is loaded and the user cancels all ten without scrolling further. Today mList is empty, so cancelSuccess shows the no-collection view, although a full page means more may follow. With the new lines that view appears only once a short page has been received; otherwise the first page is requested again. This cannot loop: the request clears the filter, so the next answer is either a full page with rows or a short one, and a short one allows the empty view.

Callers are unaffected: the navigation helper and the personal fragment only start the screen through lunch with a context, and that signature stays. The success message is shown before any branch, so it appears for every confirmed cancel as it does now. The presenter probably pages by number, in which case a cancelled row may also shift the next page by one on the server; that has to be checked there, and I leave it out of this work.

Tests should pin the outcome and not the bookkeeping. One cancels P4, delivers the reordered list, then calls cancelSuccess and expects P4 gone and P3 present. One replaces the list while the dialog is open and checks the id that reaches the presenter. One overlaps two cancels and expects a first-page request with no row removed on a guess. One delivers a late page of 10 containing the cancelled product and expects 9 rows with load-more still on, and one empties a full first page and expects a request in place of the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's favourites in a pull-to-refresh, load-more list driven by
  * CollectionPresenterImpl through the CollectionContract.View callbacks. getData asks for the
  * first page. loadCollectionList replaces the list and loadMoreCollectionList appends, each ending
- * load-more when a page is short. Cancelling asks for confirmation, records the row in
- * cancelPosition and asks the presenter, and cancelSuccess removes that row.
+ * load-more when a page is short. Cancelling asks for confirmation, records the product in
+ * pendingCancels and asks the presenter. cancelSuccess removes that product's row wherever it is by
+ * then, or reloads the first page when it cannot tell which product was answered. Pages asked for
+ * before a cancel went through are shown without the cancelled product.
  */
 package com.vallevel.platform.module.main.my;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的收藏：分页列出收藏的商品，点商品进详情，“取消收藏”确认后从列表移除。
@@ -48,8 +51,18 @@
     private CollectAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRv;
-    /** 正在取消收藏的那一行，成功后移除 */
-    private int cancelPosition = -1;
+    /**
+     * Products whose cancel request was sent and not yet confirmed. cancelSuccess does not name its
+     * product and a failed request stays in here, so an answer is matched only to a single entry.
+     */
+    private final List<CollectionBean> pendingCancels = new ArrayList<>();
+    /**
+     * Products cancelled since a page was last asked for. The answer to that request may still
+     * contain them, so they are left out of it.
+     */
+    private final List<CollectionBean> cancelledSinceRequest = new ArrayList<>();
+    /** Whether the latest page was shorter than PAGE_SIZE, so that nothing follows mList. */
+    private boolean lastPageReached;
 
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, CollectionActivity.class));
@@ -80,18 +93,18 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_item_cancel_collection && position >= 0 && position < mList.size()) {
-                confirmCancel(position);
+                confirmCancel(mList.get(position));
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getMoreCollectionList();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getCollectionList();
+                requestFirstPage();
             }
         });
         StatusBarUtil.darkMode(this);
@@ -100,17 +113,31 @@
 
     @Override
     protected void getData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // An answer to a request sent from now on already reflects the earlier cancels.
+        cancelledSinceRequest.clear();
         mPresenter.getCollectionList();
     }
 
-    private void confirmCancel(final int position) {
+    private void requestNextPage() {
+        cancelledSinceRequest.clear();
+        mPresenter.getMoreCollectionList();
+    }
+
+    private void confirmCancel(final CollectionBean item) {
         MessageAlertDialog dialog = new MessageAlertDialog(this);
         dialog.setConfirmClickListener(new MessageAlertDialog.OnMessageClickListener() {
             @Override
             public void onClick(MessageAlertDialog dialog) {
-                cancelPosition = position;
-                // position is the one captured when the dialog was opened.
-                mPresenter.cancelCollection(mList.get(position).getSale_product_id());
+                // item is the product the dialog was opened for, even if the list has changed since.
+                // A retry after a failure finds it still pending and does not add it twice.
+                if (!containsProduct(pendingCancels, item)) {
+                    pendingCancels.add(item);
+                }
+                mPresenter.cancelCollection(item.getSale_product_id());
                 dialog.dismiss();
             }
         }).setCancelClickListener(new MessageAlertDialog.OnMessageClickListener() {
@@ -130,25 +157,28 @@
         // Cleared and refilled in place rather than replaced, which keeps the list the adapter
         // holds.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(withoutCancelled(list));
         mAdapter.setNewData(mList);
+        // Judged by what the server sent, not by what is left after the filter.
+        lastPageReached = list.size() < PAGE_SIZE;
         if (mList.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.p11_empty_no_collection, mRv);
-        }
-        if (list.size() < PAGE_SIZE) {
+            showEmptyOrReload();
+        }
+        if (lastPageReached) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void loadMoreCollectionList(List<CollectionBean> list) {
-        if (list.size() < PAGE_SIZE) {
+        lastPageReached = list.size() < PAGE_SIZE;
+        if (lastPageReached) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
         // Appends to mList through the adapter.
-        mAdapter.addData(list);
+        mAdapter.addData(withoutCancelled(list));
     }
 
     @Override
@@ -165,15 +195,62 @@
     @Override
     public void cancelSuccess() {
         showMessage("取消收藏成功");
-        // Removes the row recorded at confirm time if that index is still within the list; the
-        // adapter's remove also shrinks mList.
-        if (cancelPosition >= 0 && cancelPosition < mList.size()) {
-            mAdapter.remove(cancelPosition);
-        }
-        cancelPosition = -1;
-        // Removing the last row shows the same empty view as an empty first page.
+        if (pendingCancels.size() != 1) {
+            // There is no telling which product this answers, so the server's list decides.
+            pendingCancels.clear();
+            requestFirstPage();
+            return;
+        }
+        CollectionBean cancelled = pendingCancels.remove(0);
+        cancelledSinceRequest.add(cancelled);
+        removeRows(cancelled);
         if (mList.isEmpty()) {
+            showEmptyOrReload();
+        }
+    }
+
+    /**
+     * Called when no row is left. The empty view is shown only if no further page exists; otherwise
+     * the favourites that are not loaded yet are fetched.
+     */
+    private void showEmptyOrReload() {
+        if (lastPageReached) {
             mAdapter.setEmptyView(R.layout.p11_empty_no_collection, mRv);
-        }
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /** Removes every row of the product; the adapter's remove also shrinks mList. */
+    private void removeRows(CollectionBean item) {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameProduct(mList.get(i), item)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    private List<CollectionBean> withoutCancelled(List<CollectionBean> page) {
+        List<CollectionBean> kept = new ArrayList<>();
+        for (CollectionBean item : page) {
+            if (!containsProduct(cancelledSinceRequest, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsProduct(List<CollectionBean> items, CollectionBean item) {
+        for (CollectionBean other : items) {
+            if (isSameProduct(other, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameProduct(CollectionBean a, CollectionBean b) {
+        return Objects.equals(a.getSale_product_id(), b.getSale_product_id());
     }
 }
